Coming back to the winter homework screen hides the homework list that is already loaded and puts the loading dialog up until the new reply arrives. If that reply says there is no homework any more, the old rows still stay in the list, so the student sees work that no longer applies. Homework already on screen should stay visible while it is refreshed, and a reply with an empty list should clear it and give the usual empty message. A reply with no list at all should leave existing homework alone. The first load should look as it does today.

There are two faults here, and both come from the screen not knowing whether it already has homework to show. In onResume the only condition for putting up mLoadingDialog is that it exists and is not already showing, and the same branch ends by setting mHomeworkListRv to GONE. That suits the first visit, when there is nothing to look at. It is wrong on every later resume, because a list that was perfectly readable vanishes until setHomeworkList makes it visible again.

The second fault is in setHomeworkList. Only a non-null, non-empty list reaches mHomeworkAdapter.setData; everything else goes to setEmptyView and leaves the adapter's items as they were. Suppose the first reply holds three items and the next one, after a return to the screen, is an empty list. Under the present lines setData is not called the second time, so the adapter still holds the three old items, and the empty view is handed to an adapter that is not empty. An adapter most likely draws its empty view only when it has no rows, so the student probably just sees the old homework.

The missing fact is whether the last usable reply left rows in the adapter, so I keep exactly that in a boolean field, mHasHomework. It starts false, which matches the empty list the adapter begins with, and setHomeworkList is the only place that writes it. I could ask the adapter for its item count instead, but it also carries a banner header and possibly an empty view, and either could be counted. A flag set from the reply itself does not depend on that.

Null and empty need different treatment once rows can stay up during a refresh. An empty list is an answer: there is no homework, so the rows must go. Null carries no list, and probably stands for a request that failed, though what the presenter passes in that case still has to be checked. Wiping good rows on such a reply would be a step backwards, since today they survive it. So null with mHasHomework true returns early, after the dialog is dismissed and the list is made visible. Null without rows still ends in the empty message, as now.

For any non-null reply I call setData with the list received, empty or not, and only then work out the flag and, if there are no rows, set the empty view. The order matters: the adapter should already be empty when it gets the empty view, which is the state it is in on a first empty load today. Passing data itself also keeps the argument type that setData already accepts. In the example above, the second reply now empties the adapter, sets mHasHomework to false and then sets the message.

In onResume the flag becomes one more condition on the existing branch. With three items loaded, a return to the screen now skips the dialog and the GONE, and goes straight to presenter.getHomework, so the rows stay readable until the reply replaces them. With no rows, whether on the first visit or after an empty reply, the branch runs as before and the isShowing check still prevents a second show. I considered dropping the dialog altogether after the first reply of any kind, but a student looking at the empty message gains from a sign that a new check is under way.

The request itself must stay outside the branch, because a quiet refresh is still a refresh. The comments that say every resume shows the dialog, and that null and empty are handled alike, stop being true, so they have to be brought into line.

A test should drive setHomeworkList with a filled list followed by an empty one and check that the adapter receives the empty list before the empty view. It should send null after a filled list and check that neither setData nor setEmptyView is called again, and null first and check that the message appears. For onResume, it should check that the dialog shows and the list is hidden without rows, that neither happens with rows, and that getHomework is called both times.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's winter homework beneath a banner header. initViews creates the loading
  * dialog, an adapter over an empty list, the vertical RecyclerView and the banner. Each onResume
- * shows the dialog, hides the list and asks the presenter for homework. The presenter's call to
- * setHomeworkList then closes the dialog, shows the list again, and either fills it or sets an
- * empty-state message. The banner loads an image address kept in LocalData, with a bundled
+ * asks the presenter for homework; it first shows the dialog and hides the list only while there
+ * are no homework rows to keep on screen. The presenter's call to setHomeworkList then closes the
+ * dialog, shows the list and fills it. An empty reply clears earlier rows and sets an empty-state
+ * message; a null reply keeps earlier rows, and sets that message only when there are none.
+ * The banner loads an image address kept in LocalData, with a bundled
  * placeholder, and opens a web page when tapped.
  */
 package com.valdarex.appstudentclient.modules.winterhomework.activity;
@@ -65,6 +67,11 @@
      * onResume and setHomeworkList both check it for null before use.
      */
     private NetWorkLoadingDialog mLoadingDialog;
+    /**
+     * True while the adapter holds homework rows from an earlier reply. onResume then leaves the
+     * list on screen during the reload.
+     */
+    private boolean mHasHomework = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,13 +97,19 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        // Undoes the GONE that onResume set while loading.
+        // Undoes the GONE that onResume sets when it has no rows to keep on screen.
         mHomeworkListRv.setVisibility(View.VISIBLE);
-        // Null and empty both lead to the empty-state view, and the adapter's earlier items are
-        // left in place in that case.
-        if (data != null && !data.isEmpty()) {
+        // Null carries no list at all, so rows from an earlier reply stay as they are.
+        if (data == null && mHasHomework) {
+            return;
+        }
+        // A reply with a list always replaces the rows, so an empty one clears them.
+        if (data != null) {
             mHomeworkAdapter.setData(data);
-        } else {
+        }
+        mHasHomework = data != null && !data.isEmpty();
+        // Set after the rows are cleared, so the adapter is already empty at this point.
+        if (!mHasHomework) {
             mHomeworkAdapter.setEmptyView(RcvInitUtils.getEmptyView(this,
                     mHomeworkListRv,
                     "不积小流，无以成江海。\n你的学情数据不足，所以无法生成寒假作业哦~",
@@ -168,9 +181,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the dialog only if it is not already up, so a repeated resume does not show it
+        // Rows from an earlier reply stay visible while they are reloaded. Without them the dialog
+        // is shown, but only if it is not already up, so a repeated resume does not show it
         // twice.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+        if (!mHasHomework && mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
             // GrowingIO tracking of the shown dialog
             boolean tracked = false;
@@ -199,8 +213,8 @@
             mHomeworkListRv.setVisibility(View.GONE);
         }
 
-        // Runs on every resume, even when the dialog was already showing, so returning to the
-        // screen reloads the list.
+        // Runs on every resume, even when the dialog was skipped or already showing, so returning
+        // to the screen reloads the list.
         presenter.getHomework();
     }
 }
